When one of the startup fetches is called again before its earlier call has answered, whichever response arrives last wins, even if it belongs to the older request. A slow or failed first request can therefore clear an unread badge that a newer response has just set, or put older static configuration or storylines back over fresher ones. Once data from a newer call to a method has been applied, a late answer to an earlier call of that method should change nothing. Late data should still be used when the newer call brought none. Calls that do not overlap must behave as today.

Each of the three fetch methods launches a fresh coroutine every time it is called, and nothing ties one call to the next. The handlers write their result as soon as it arrives. That is fine for a single call, but with two calls in flight the order of writes is the order of arrival, not the order in which the requests were made. Networks do not promise that those match.

The unread state is where this hurts most, because getTables writes on failure as well as on success. Suppose a first call hangs, a second is made and answers with unreadFlag equal to 1, and then the first one fails. Under the present lines chatUnread goes to true and then to false, so the badge disappears although the newest information says there is something to read. The failure says nothing about the newer answer, yet it overrules it.

The other two methods do not clear anything on a plain error, but their successes have the same flaw. If an older getStatic response with newHotStatus 0 arrives after a newer one with 1, the store ends at 0, along with the older reward coins, welfare start, page URL and ad configuration. For storylines, a late older list clears GlobalData.storylineList and refills it with its own items. These stores are process-wide, so the older values remain until something writes them again.

The obvious remedy is to keep the running job and cancel it when the method is called again. I decide against it for two reasons. It depends on how NetUtils treats cancellation: if it turns the exception into an error result, the cancelled getTables call might still reach onError and set false, which is the very thing I want to prevent. It also throws away an older request that could have succeeded where the newer one fails.

Refusing a second call while one is pending is no better. It would keep the older request and drop the newer one, so a caller that asks again in order to get current data would get an answer to the earlier question. It would also change what calling the method does, which callers can reasonably rely on.

So I number the calls of each method and remember the number of the newest call whose data has been applied. A response is stale only when its number is lower than that. The number is taken before the coroutine is launched, so it reflects the order of the calls. In the example above, the first call holds 1 and the second holds 2; the success of 2 records 2 and sets true, and the failure of 1 finds 1 lower than 2 and leaves chatUnread alone. The final value is true.

The choice of what counts as applied matters. I record a number only when data is really written, not on a failure. If call 2 fails first and call 1 then succeeds with unreadFlag 1, chatUnread goes to false and then to true, just as now, because nothing newer has landed. A rule that only the latest call may write would leave it false and lose good data. A failure of the newer call after an older success still clears the flag too: 2 is not lower than 1, so the present behaviour for errors holds there.

Storylines have one more case. An empty or null list deliberately leaves the cache untouched, so it brings no data and should not count as applied either. If call 2 returns an empty list and call 1 then returns three storylines, those three are stored, as they are today. If call 2 returns three and call 1 then returns two, the present lines end with two and the new ones keep the three. Putting both conditions in the same if, with the recording inside it, gives exactly that.

Each method needs its own counter. A shared one would let a storyline response make an unrelated static response look outdated, and the header says the methods share no state with one another, which should remain true. The bookkeeping is the same three times over, so a small private class with three instances is clearer than six loose integers. It belongs next to the fields at the top and stays private, so the public surface does not grow.

I use plain integers without locking. chatUnread.value is assigned directly in the handlers, which LiveData permits only on the main thread, and viewModelScope dispatches there by default. The fetch methods are presumably called from the main thread as well, since MainActivity is what obtains the view model. That instance is created lazily and reused, so counters on the instance cover repeated calls from that screen. Ordering across two different view model instances is a separate matter; the comment in getTables already notes that work is cancelled once a view model is cleared.

Three comments need care. The header should say what happens when calls of the same method overlap. The description of chatUnread says it is set on both success and error, which now has an exception for late answers. The remark on the error handler that a failed request clears the unread state needs the same qualification. The logging stays where it is, ahead of the new checks, so a late response still shows up in the log even when it is not used.

Tests should control the order of completion with two suspended requests per method. For getTables they should pin down a newer success followed by an older failure, a newer success followed by an older success with a different flag, a newer failure followed by an older success, and an older success followed by a newer failure. For static data, an older answer after a newer one should leave every stored value alone, including the ad configuration. For storylines, the empty newer list followed by a filled older one is the case most easily broken later. A single call of each method should give the results it gives now.

@@ -4,7 +4,8 @@
  * NetUtils.doRequestByFlow, then hands the result to NetUtils.result with separate success and
  * error handlers. Successful data lands either in the chatUnread LiveData or in process-wide
  * stores (GlobalMM, AdMM, GlobalData). The three methods share no state with one another and can
- * be called in any order.
+ * be called in any order. When calls of the same method overlap, a response is ignored once data
+ * from a newer call of that method has been applied.
  */
 package com.solvarel.ellatia.android.business.main
 
@@ -34,12 +35,38 @@
 
     /**
      * Holds whether the chat entry has unread content; it is set only by getTables, on both
-     * success and error.
+     * success and error, unless data from a newer getTables call has already been applied.
      */
     val chatUnread = MutableLiveData<Boolean>()
 
+    /**
+     * Numbers the calls of one fetch method and remembers the newest call whose data was applied,
+     * so that a late response to an earlier call can be recognised. Main thread only.
+     */
+    private class ResponseOrder {
+        private var lastIssued = 0
+        private var lastApplied = 0
+
+        /** Returns the number of a new call; later calls get higher numbers. */
+        fun next(): Int = ++lastIssued
+
+        /** True when data from a newer call than this one has already been applied. */
+        fun isStale(call: Int): Boolean = call < lastApplied
+
+        /** Records that the data of this call is applied; only for calls that are not stale. */
+        fun markApplied(call: Int) {
+            lastApplied = call
+        }
+    }
+
+    // One per fetch method, so that the methods stay independent of one another.
+    private val tablesOrder = ResponseOrder()
+    private val staticOrder = ResponseOrder()
+    private val storylineOrder = ResponseOrder()
+
     /**  底部导航业务数据  */
     fun getTables() {
+        val call = tablesOrder.next()
         // Work in viewModelScope is cancelled when this view model is cleared, so late responses
         // are dropped.
         viewModelScope.launch {
@@ -50,16 +77,21 @@
             NetUtils.result(netResult) {
                 onSuccess { it: TablesData ->
                     Logger2.d(TAG, "$it")
-                    // True only when chat is present and unreadFlag equals 1; for example, a flag
-                    // of 0 or 2, or a null chat, gives false.
-                    chatUnread.value = it.chat?.unreadFlag == 1
-
+                    if (!tablesOrder.isStale(call)) {
+                        tablesOrder.markApplied(call)
+                        // True only when chat is present and unreadFlag equals 1; for example, a
+                        // flag of 0 or 2, or a null chat, gives false.
+                        chatUnread.value = it.chat?.unreadFlag == 1
+                    }
                 }
                 onError { _: kotlin.Int?, msg: kotlin.String?, _: kotlin.Throwable ->
                     Logger2.d(TAG, msg)
                     // A failed request clears the unread state instead of leaving an earlier value
-                    // in place.
-                    chatUnread.value = false
+                    // in place, but it must not overrule the answer to a newer call. It is not
+                    // marked as applied, so an older call may still deliver its data.
+                    if (!tablesOrder.isStale(call)) {
+                        chatUnread.value = false
+                    }
                     true
                 }
             }
@@ -68,6 +100,7 @@
 
     /**  静态信息  */
     fun getStatic() {
+        val call = staticOrder.next()
         viewModelScope.launch {
             val netResult = NetUtils.doRequestByFlow(
                 {
@@ -76,14 +109,17 @@
             NetUtils.result(netResult) {
                 onSuccess { it: StaticData ->
                     Logger2.d(TAG, "$it")
-                    // These values go to GlobalMM so that code outside this view model can read
-                    // them.
-                    GlobalMM.setLoginRewardCoins(it.loginRewardCoins)
-                    GlobalMM.newHotStatus = it.newHotStatus
-                    GlobalMM.welfareStartTs = it.welfareStartTs
-                    GlobalMM.fbPageUrl = it.fbPageUrl
-                    // 广告信息
-                    AdMM.setAdConfig(it.adConfig)
+                    if (!staticOrder.isStale(call)) {
+                        staticOrder.markApplied(call)
+                        // These values go to GlobalMM so that code outside this view model can
+                        // read them.
+                        GlobalMM.setLoginRewardCoins(it.loginRewardCoins)
+                        GlobalMM.newHotStatus = it.newHotStatus
+                        GlobalMM.welfareStartTs = it.welfareStartTs
+                        GlobalMM.fbPageUrl = it.fbPageUrl
+                        // 广告信息
+                        AdMM.setAdConfig(it.adConfig)
+                    }
                 }
                 onError { _: kotlin.Int?, msg: kotlin.String?, _: kotlin.Throwable ->
                     Logger2.d(TAG, msg)
@@ -95,6 +131,7 @@
 
     /**  获取故事线  */
     fun getChatStoryline() {
+        val call = storylineOrder.next()
         viewModelScope.launch {
             val netResult = NetUtils.doRequestByFlow(
                 {
@@ -104,8 +141,10 @@
                 onSuccess { it: StorylineListData ->
                     Logger2.d(TAG, "$it")
                     // A null or empty list leaves the cached storylines untouched, so an empty
-                    // response never wipes them.
-                    if (!it.items.isNullOrEmpty()) {
+                    // response never wipes them. Such a response is not marked as applied either,
+                    // so an older call may still deliver its list.
+                    if (!it.items.isNullOrEmpty() && !storylineOrder.isStale(call)) {
+                        storylineOrder.markApplied(call)
                         GlobalData.storylineList.clear()
                         GlobalData.storylineList.addAll(it.items!!)
                     }
